The action sheet can show or hide its title, but a screen has no way to say what that title reads. The same goes for the cancel button. Both always carry the text from the shared layout, so a sheet that asks about a photo and one that asks about an account look alike, and the title is of little use. Let a screen choose the title and the cancel wording for each sheet, before or after it is shown, and go back to the layout's wording. Sheets that choose nothing must look as they do today.

The sheet inflates a layout, keeps mTitle and mCancel as TextViews, and in setUiBeforShow the only thing it does to the title is set its visibility from mIsTitleShow. Neither of these places sets a text on either view, and both views are private. So whatever the layout says is what every sheet says. mIsTitleShow starts as true, which means a caller who does nothing gets a heading they cannot word. PersonalFragment hides it with isTitleShow(false), a sensible choice when the heading cannot be made to fit the list.

I want two chainable setters, titleText and cancelText, each taking a CharSequence so that plain and styled strings both work. The chain matters because PersonalFragment already writes isTitleShow(false).show() in one go. I avoid the name setTitle: the platform Dialog has a void setTitle(CharSequence), so a version that returns the sheet would not compile, and the inherited one concerns the window title, not this TextView. I still have to check that the base dialogs do not already use titleText or cancelText with another return type, though that is probably not the case.

Adding constructor parameters is the obvious alternative, and I decide against it. Most sheets will probably want only one of the two texts or neither, so the extra arguments would often be null, and the wording could not change once the sheet exists. Replacing the shared layout per screen would be far heavier than the need.

Timing is the part that needs care. The views are only assigned in onCreateView, so a setter called on a fresh dialog finds mTitle null and can only remember the value. On the other hand, PersonalFragment calls setOnOperItemClickL after show, so configuring a sheet that is already up is an established habit here, and a text that silently waited for the next show would be a trap. I therefore put the writing of both texts in one private helper that returns early while mTitle is null. The setters call it, and setUiBeforShow calls it too, which covers values chosen before the views existed.

Null should mean the layout's own wording, and that has to hold even after another text was displayed. Skipping setText for null would not do it, because the TextView would keep the previous text. So onCreateView reads both texts from the freshly inflated views and stores them, and the helper falls back to those. Storing the layout's text apart from the caller's choice also keeps a value set before inflation from being overwritten.

Take a sheet whose layout title reads T and whose cancel button reads C. Today it shows T and C whatever the screen is about. With titleText("Profile photo") called before show, the title field holds that string, the helper does nothing yet, and setUiBeforShow then writes "Profile photo" to the title and C to the button. If titleText(null) follows while the sheet is open, the title goes back to T at once. A sheet that calls neither setter gets T and C written back onto the views they came from, so its wording does not change.

Visibility stays a separate matter. Giving a title does not override isTitleShow(false), because the helper never touches visibility, so PersonalFragment keeps its sheet without a heading. An empty string is taken literally and leaves a blank title view; a caller who wants no heading should hide it.

A test should pin down a text set before show, one set while the sheet is open, and null after a custom text restoring the layout wording, each for both the title and the cancel button. It should also check that an unconfigured sheet still shows the layout's texts, and that a hidden title stays hidden after it has been given a text. Since these are real TextViews from an inflated layout, the test probably has to run on a device or against a simulated Android framework.

@@ -32,6 +32,12 @@
     private TextView mTitle;
     private ListView mList;
     private TextView mCancel;
+    // The layout's own texts, read in onCreateView.
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutCancelText;
+    // The caller's texts; null stands for the layout's own.
+    private CharSequence mTitleText;
+    private CharSequence mCancelText;
     private OnOperItemClickL mOnOperItemClickL;
 
     /**
@@ -48,12 +54,15 @@
         mTitle = (TextView) view.findViewById(R.id.dialog_action_sheet_title);
         mList = (ListView) view.findViewById(R.id.dialog_action_sheet_list);
         mCancel = (TextView) view.findViewById(R.id.dialog_action_sheet_cancel);
+        mLayoutTitleText = mTitle.getText();
+        mLayoutCancelText = mCancel.getText();
         return view;
     }
 
     @Override
     public boolean setUiBeforShow() {
         mTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        applyTexts();
         mList.setAdapter(new ArrayAdapter<>(context.get(), R.layout.bases_dialog_action_sheet_item,
                 R.id.dialog_action_sheet_item, mItems));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +89,35 @@
         return this;
     }
 
+    /**
+     * Sets the title's text; null goes back to the layout's own. May be called before or after
+     * show. Whether the title is visible is still up to isTitleShow.
+     */
+    public ActionSheetDialog titleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text; null goes back to the layout's own. May be called before or
+     * after show.
+     */
+    public ActionSheetDialog cancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before onCreateView there are no views yet; setUiBeforShow applies the texts later.
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(mTitleText != null ? mTitleText : mLayoutTitleText);
+        mCancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.mOnOperItemClickL = onOperItemClickL;
     }
